A booking goes into the quick booking call exactly as its setters received it. Nothing in the class can say whether it is fit to send. A booking can lack a pickup or destination place, have no passengers or zero of them, or carry a pickup time that is not a date at all. It can have a return time that falls before the outbound pickup, a return flight number with no return time, or negative amounts in cents. Callers need a way to ask a booking for its problems before sending it, without anything being thrown and without the setters changing.

Today the booking is a plain bag of nullable fields. The class comments are frank about it. The pickup time is a String that "nothing in this class parses or checks". The return pickup time has "no check here that it is set or that it falls after the pickup time". Every numeric field is boxed, so null means unset. The builder that fills a booking for the quick booking call probably sets the passenger count, both place ids, the addresses and the contact details, and then hands the object on. If any of those came out null or odd, the first place to find out is the remote service.

The gap belongs to this class. It knows which of its fields describe the trip and how they relate. The pickup and the return pickup are two moments that must be ordered. A return flight number only makes sense with a return time. Amounts in cents should not be negative. None of that can be checked from outside without repeating the field list.

My first idea is to make the setters strict, but I rule it out. The setters are what a JSON mapper probably calls when a booking is read back from the proxy. Throwing there would break reading any stored or returned booking that is incomplete. It would also change what callers get today from calls like setPickupDisplayAddress or setVehicleType. The header comment says setters neither check nor convert, and that stays true.

So I want a single method, validate, that returns a List<String> of problems in a fixed order. An empty list means nothing was found. It throws nothing for bad data and changes no field. I avoid a get or is prefix on purpose, along with anything that looks like a bean property. A mapper that serialises through getters would otherwise start sending an extra property to the server, and the wire format must not change. The helpers are private static methods, and no field is added. Because of that, the reflection-based toString, hashCode and equals see exactly the same field set as before.

For dates, the class comment already contrasts the String with the XMLGregorianCalendar in QuickQuoteRequest. The natural reading is the XML Schema dateTime lexical form, through javax.xml.datatype.DatatypeFactory.newXMLGregorianCalendar. That is probably the form the service expects, though it still has to be checked against real traffic. newXMLGregorianCalendar also accepts plain dates, times and partial forms such as a bare year. So after parsing I require getXMLSchemaType to equal DatatypeConstants.DATETIME, because only a full dateTime names a pickup moment. Parse failures surface as IllegalArgumentException, and an odd field mix in getXMLSchemaType as IllegalStateException. I catch both separately and treat either as "not a valid dateTime". I do not trim before parsing, so a value with stray spaces counts as invalid, which is the honest answer about what would be sent. Blankness, by contrast, uses trim, so a string of spaces counts as unset.

DatatypeFactory.newInstance throws a checked DatatypeConfigurationException. Its instances carry no promise of thread safety, so I create one per validate call rather than keep a static. The checked exception becomes an IllegalStateException. That only happens when the platform has no factory at all, which is a setup fault, not a booking fault.

For ordering I use XMLGregorianCalendar.compare. It returns GREATER, LESSER, EQUAL or INDETERMINATE. The return must be strictly later, so anything other than GREATER is reported. INDETERMINATE gets its own message. That case arises when one value carries a timezone and the other does not, and they lie close enough that no order can be fixed. The return check runs only when both values parsed. If the pickup is missing or broken, that is already reported, and comparing against nothing would only add noise.

Consider an example. PickupDateTime is "2015-06-01T10:00:00" and ReturnPickupDateTime is "2015-06-01T09:00:00", with everything else filled. Today nothing notices. Under the new method, both parse as DATETIME without a timezone. compare gives LESSER, and the list holds exactly one entry: "ReturnPickupDateTime must be after PickupDateTime". Take a second booking with PickupDateTime "2015-06-01 10:00", NumberOfPassengers 0, no return time and ReturnPickupFlightNumber "XY123". It yields three entries, in this order: the passenger count message ending in "but is 0", "PickupDateTime is not a valid dateTime: 2015-06-01 10:00", and "ReturnPickupFlightNumber is set but ReturnPickupDateTime is not".

Presence checks cover PickupPlaceId, DestinationPlaceId, NumberOfPassengers and PickupDateTime. These are the fields the builder probably always sets and the trip cannot exist without. I deliberately leave out name, surname, cell and email. They are contact data whose rules belong to the service, and nothing in this class says they are required. The VehicleType and PaymentMethod codes also stay unchecked, since the class knows no list of allowed values. For amounts, OverRideAmountInCents and CostInCents are checked only when set, and only for being negative. Null still means none was supplied, as their comments say.

The passenger check tests for null before calling intValue. That matters because the boxed-field comment warns that unboxing an unset Integer throws NullPointerException. Validation must never be the thing that throws on a half-filled booking.

Several comments turn false or incomplete and need mending. The header gains a sentence on validate, and a note that it adds no field, so the reflective trio is unaffected. The PickupDateTime comment no longer says nothing parses it. Instead it says the setter stores the value unparsed and only validate reads it, in dateTime form. The ReturnPickupDateTime comment now says the value may stay unset for a one-way trip and otherwise must parse and fall strictly after pickup. The boxed-numeric comment gains a line on how an unset or sub-one passenger count is reported. The imports gain ArrayList and List, plus the four javax.xml.datatype types.

Callers keep compiling and behaving as they do now. No signature changes, no setter gains a check, and the mapper sees no new property. validate is purely additive, and wiring it into the code that builds the quick booking request is a separate decision for later.

A test should pin down several things: the fixed message order, the empty list for a complete one-way booking, strictness on equal pickup and return times, and rejection of a bare date such as "2015-06-01". It should cover the INDETERMINATE path, using one value with "Z" and one without a few hours apart. It should check that blank strings count as unset, that validate leaves equals and hashCode of the booking unchanged, and that a fully null new Booking returns the four presence messages without throwing.

@@ -2,13 +2,22 @@
  * Holds one booking as a set of nullable fields with plain getters and setters, plus an open map
  * of extra named values. QuickBookingRequest carries a Booking together with AuthInfo into the
  * quickBooking call. No setter checks or converts its input, so dates stay text and codes stay
- * bare integers. toString, hashCode and equals are all built by Commons Lang reflection over every
- * instance field, the extra map included, so adding or renaming a field changes all three at once.
+ * bare integers; validate can be called before sending to list what is missing or inconsistent,
+ * and it neither throws nor changes any field. toString, hashCode and equals are all built by
+ * Commons Lang reflection over every instance field, the extra map included, so adding or renaming
+ * a field changes all three at once. validate adds no field, so it leaves those three as they are.
  */
 package za.co.gallanex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,17 +32,19 @@
     private String ReturnPickupFlightNumber;
     /**
      * Pickup time is kept as a String, whereas QuickQuoteRequest carries an XMLGregorianCalendar;
-     * nothing in this class parses or checks it.
+     * the setter stores it unparsed, and only validate reads it, expecting the XML Schema dateTime
+     * form.
      */
     private String PickupDateTime;
     /**
-     * Same text form as PickupDateTime, with no check here that it is set or that it falls after
-     * the pickup time.
+     * Same text form as PickupDateTime. It may stay unset for a one-way trip; when it is set,
+     * validate reports it unless it parses and falls strictly after the pickup time.
      */
     private String ReturnPickupDateTime;
     /**
      * All numeric fields are boxed, so null means unset; unboxing an unset one into an int, as
-     * QuickQuoteRequest's int parameters would need, throws NullPointerException.
+     * QuickQuoteRequest's int parameters would need, throws NullPointerException. validate reports
+     * NumberOfPassengers when it is unset or below 1, without unboxing an unset value.
      */
     private Integer NumberOfPassengers;
     /**
@@ -575,6 +586,90 @@
      */
     public void setIsCancelled(Boolean IsCancelled) {
         this.IsCancelled = IsCancelled;
+    }
+
+    /**
+     * Checks the booking for problems that would make it unfit to send as a quick booking, without
+     * changing any field. The date fields are read in the XML Schema dateTime form.
+     * 
+     * @return
+     *     One message per problem found, in a fixed order; an empty list when none is found
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(PickupPlaceId)) {
+            problems.add("PickupPlaceId is not set");
+        }
+        if (isBlank(DestinationPlaceId)) {
+            problems.add("DestinationPlaceId is not set");
+        }
+        if (NumberOfPassengers == null) {
+            problems.add("NumberOfPassengers is not set");
+        } else if (NumberOfPassengers.intValue() < 1) {
+            problems.add("NumberOfPassengers must be at least 1 but is " + NumberOfPassengers);
+        }
+        DatatypeFactory factory = newDatatypeFactory();
+        XMLGregorianCalendar pickup = null;
+        if (isBlank(PickupDateTime)) {
+            problems.add("PickupDateTime is not set");
+        } else {
+            pickup = parseDateTime(factory, PickupDateTime);
+            if (pickup == null) {
+                problems.add("PickupDateTime is not a valid dateTime: " + PickupDateTime);
+            }
+        }
+        if (isBlank(ReturnPickupDateTime)) {
+            if (!isBlank(ReturnPickupFlightNumber)) {
+                problems.add("ReturnPickupFlightNumber is set but ReturnPickupDateTime is not");
+            }
+        } else {
+            XMLGregorianCalendar returnPickup = parseDateTime(factory, ReturnPickupDateTime);
+            if (returnPickup == null) {
+                problems.add("ReturnPickupDateTime is not a valid dateTime: " + ReturnPickupDateTime);
+            } else if (pickup != null) {
+                int order = returnPickup.compare(pickup);
+                if (order == DatatypeConstants.INDETERMINATE) {
+                    problems.add("ReturnPickupDateTime cannot be ordered against PickupDateTime");
+                } else if (order != DatatypeConstants.GREATER) {
+                    problems.add("ReturnPickupDateTime must be after PickupDateTime");
+                }
+            }
+        }
+        if (OverRideAmountInCents != null && OverRideAmountInCents.intValue() < 0) {
+            problems.add("OverRideAmountInCents must not be negative but is " + OverRideAmountInCents);
+        }
+        if (CostInCents != null && CostInCents.intValue() < 0) {
+            problems.add("CostInCents must not be negative but is " + CostInCents);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
+    }
+
+    private static XMLGregorianCalendar parseDateTime(DatatypeFactory factory, String value) {
+        try {
+            XMLGregorianCalendar parsed = factory.newXMLGregorianCalendar(value);
+            // newXMLGregorianCalendar accepts any XML Schema date or time form; only a full
+            // dateTime names a pickup moment.
+            if (DatatypeConstants.DATETIME.equals(parsed.getXMLSchemaType())) {
+                return parsed;
+            }
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (IllegalStateException e) {
+            return null;
+        }
     }
 
     @Override
